The locale bundles supply their own copies of this base table, and nothing shows whether they are complete or consistent with it. A key a translation lacks silently falls back to the English text. A misspelled key in a translation is never looked up at all. A key listed twice goes unnoticed. The base table itself repeats "TR_ANGLE". The existing print helpers only dump one table.

I want a way to list, for a named bundle class, the keys it repeats, the keys it takes from the base table, and the keys the base table does not know. The listing should go to a stream or to a file, so translators can check their work before a release.

Today the class offers two helpers around its table. `print` writes the contents of a named bundle class as Java array literals. `printToFile` does the same into a UTF-16 file. Both only reproduce a single table. Neither compares a locale table with the base one, although `getContents` is documented as the fallback that locale bundles rely on for keys they lack. Whether a given translation is complete, and whether its keys match the base keys at all, can only be found today by reading two tables side by side.

The table itself shows why that matters. "TR_ANGLE" appears twice, once after "EX_ANGLE" and once after "EX_AREA", with the same text. `ListResourceBundle` tolerates this because the later entry simply replaces the earlier one. But the second entry is probably a slip: a key such as an exhaust or transfer area label was meant and the wrong name was copied. A duplicate in a locale table could also hide a translation behind a stale second copy. Nothing flags either case.

There are three distinct findings worth reporting for a named class. The first is keys listed more than once in its own table. The second is keys of the base table that it does not define, which resolve to the English text through the fallback. The third is keys it defines that the base table lacks. The second group is not an error in itself. The units are meant to come from the base table, so the report lists these keys without counting them as faults. The first and third groups are faults. A key the base table does not know is most likely a typo, and the program will never request it under the intended name. So the new report method returns the number of duplicated and unknown keys, which lets a test or a small main method treat zero as success.

To obtain the table for a class name, `print` already has the right logic. It instantiates the named class reflectively, casts it to `Localized`, calls `getContents`, and keeps the base table if anything fails. I pull that block into a private helper, `contentsOf`, and have both `print` and the report use it. The alternative would be to look the bundle up through `ResourceBundle.getBundle` with a locale. That would merge parents and hide exactly the keys that fall back, which is the information I need. Reading the raw table through `getContents` keeps the report faithful to what each class declares. The comment in `print` that explains the fallback for an unknown name stays true, because the helper keeps the same behaviour. I move its wording onto the helper's documentation and leave a short pointer in `print`.

Collecting the keys is a small loop shared by both tables. A private `keysOf` adds each key to a `LinkedHashSet`. When `add` returns false and a duplicates set was passed in, the key is recorded as repeated. The insertion-ordered set keeps the report in the same order as the table, so a translator can find each entry where it sits. For the base table I pass null, because its duplicates are not the subject of a report on another class. When the class named is the base class itself, the duplicates of the base table are reported through the normal path anyway. This needs `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing `ListResourceBundle` one.

The output format follows `print`. It starts with a heading line naming the class and a blank line, then three labelled sections with each key quoted and indented by a tab. `print`'s output is left completely untouched. The test counts the lines between the array markers and compares that count with `getContents().length`. Putting the report into `print` would risk that count and mix two purposes. A separate `printKeyReport` keeps the existing dump byte for byte as it is.

A file variant is needed too, because `printToFile` is how the locale classes probably export their tables today. `printKeyReportToFile` mirrors `printToFile` exactly: a UTF-16 `PrintStream`, the report, close, and the exception printed to standard error. UTF-16 matters here for the same reason as before. Keys are ASCII, but a translator reading the file next to the table dump should get the same encoding.

With the report in place, the duplicate "TR_ANGLE" in the base table should go. Otherwise running the report on "MH.Localized" would flag the base table itself. The entry after "EX_AREA" is the one to drop, because it carries the same value as the first. No lookup changes, since both entries hold "Transfer Port Angle". `getContents().length` shrinks by one. The test compares that length with the number of lines `print` writes, and both follow the same array, so the assertion still holds.

Take "MH.Localized" as an example. Today the table has the duplicate, and `print` emits both "TR_ANGLE" lines. After the change, `printKeyReport(out, "MH.Localized")` prints the heading and three empty sections, and it returns 0. For a locale class such as `Localized_en`, which repeats "RPM" and probably omits the units, the report probably lists "UNIT_LENGTH_MM", "UNIT_AREA_MM2" and the other unit keys under the fallback section. That list probably also includes the empty key "" as `""`, if the locale table leaves out that trailing entry. The return value is 0 unless its table repeats a key or uses one the base table does not define. A name that is no table of ours, say "MH.Nothing", falls back to the base table just as `print` does and reports it under that name.

The edge cases are narrow. A null key in some table would go into the sets without trouble, because `LinkedHashSet` accepts null. A table with zero entries reports every base key as falling back and returns 0. The fallback section is not counted in the return value, so a deliberately partial translation does not read as broken.

A test should pin down a few things. The report for "MH.Localized" returns 0 and prints no quoted key under the duplicated section. The table now holds "TR_ANGLE" exactly once. The existing `print` line-count assertion still passes. A report on one of the locale classes should list every base key that the locale table does not define.

@@ -1,10 +1,13 @@
 package MH;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Default resource bundle for localization.
+ * Also checks the keys of the locale bundles against this base table.
  */
 
 
@@ -26,17 +29,27 @@
 	}
 	
 	/**
+	 * Writes the key report of the class named to a file, in UTF-16 like printToFile.
+	 */
+	public static void printKeyReportToFile(String fileName, String className) {
+		PrintStream ps;
+		try {
+			ps = new PrintStream(fileName, "utf-16");
+			printKeyReport(ps, className);
+			ps.close();
+		}
+		catch(Exception e) {
+			System.err.println(e);
+		}
+	}
+	
+	/**
 	 * Prints all resources to the given stream.
 	 */
 	public static void print(PrintStream out, String className) {
-		// Lists the table of the class named, e.g. the Chinese one for "MH.Localized_zh_CN"; a name
-		// that is no table of ours only labels the heading of the base table.
-		Object[][] contents = Localized.contents;
-		try {
-			contents = ((Localized)Class.forName(className).getDeclaredConstructor().newInstance()).getContents();
-		}
-		catch(Exception e) {
-		}
+		// Lists the table of the class named, see contentsOf; a name that is no table of ours
+		// only labels the heading of the base table.
+		Object[][] contents = contentsOf(className);
 		out.println("resources in class " + className + ":");
 		out.println();
 		out.println("static final Object[][] contents = {");
@@ -48,6 +61,66 @@
 			out.println("\t{\"" + contents[i][0] + "\"," + " \"" + s + "\"" + "},");
 		}
 		out.println("};");
+	}
+	
+	/**
+	 * Prints the keys the table of the class named repeats, the keys it takes from the base
+	 * table and the keys the base table lacks. Keys taken from the base table, such as the
+	 * units, are no fault; returns the number of duplicated and unknown keys.
+	 */
+	public static int printKeyReport(PrintStream out, String className) {
+		Object[][] table = contentsOf(className);
+		Set<Object> baseKeys = keysOf(Localized.contents, null);
+		Set<Object> duplicates = new LinkedHashSet<Object>();
+		Set<Object> keys = keysOf(table, duplicates);
+		out.println("keys in class " + className + ":");
+		out.println();
+		out.println("duplicated:");
+		for (Object key : duplicates) {
+			out.println("\t\"" + key + "\"");
+		}
+		out.println("taken from the base table:");
+		for (Object key : baseKeys) {
+			if (!keys.contains(key)) {
+				out.println("\t\"" + key + "\"");
+			}
+		}
+		int unknown = 0;
+		out.println("missing in the base table:");
+		for (Object key : keys) {
+			if (!baseKeys.contains(key)) {
+				out.println("\t\"" + key + "\"");
+				unknown++;
+			}
+		}
+		return duplicates.size() + unknown;
+	}
+	
+	/**
+	 * Returns the table of the class named, e.g. the Chinese one for "MH.Localized_zh_CN",
+	 * or the base table if the name is no table of ours.
+	 */
+	private static Object[][] contentsOf(String className) {
+		Object[][] contents = Localized.contents;
+		try {
+			contents = ((Localized)Class.forName(className).getDeclaredConstructor().newInstance()).getContents();
+		}
+		catch(Exception e) {
+		}
+		return contents;
+	}
+	
+	/**
+	 * Returns the keys of a table in table order; repeated keys go to duplicates unless it is null.
+	 */
+	private static Set<Object> keysOf(Object[][] table, Set<Object> duplicates) {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (int i = 0; i < table.length; i++) {
+			if (!keys.add(table[i][0]) && duplicates != null) {
+				duplicates.add(table[i][0]);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -75,7 +148,6 @@
 		{"EX_ANGLE", "Exhaust Port Angle"},
 		{"TR_ANGLE", "Transfer Port Angle"},
 		{"EX_AREA", "Exhaust Port Area"},
-		{"TR_ANGLE", "Transfer Port Angle"},
 		{"EX_TEMP", "Exhaust Gas Temperature"},
 		// operating points
 		{"ENTER", "[Return] to update"},
